The start example shows only one picture: it draws the window once the page has finished, so the loading screen with the splash can only be judged from a printed line. It also fails outright when the target folder does not exist yet, and it never checks that the PNG it writes holds anything. I want the run to save a picture of the screen both while the page loads and once it has loaded, create the folder if needed, and say plainly when the finish leaves the screen as it was.

Right now `start()` builds the activity, fakes the page start through the shadow's client, prints the visibility line, fakes the finish, prints again, and only then grabs the decor view, draws it into an ARGB_8888 bitmap and writes `target/start.png`. The picture therefore shows only the loaded state. The point of a splash screen is what the user sees before the page arrives, and that moment is captured only as text. Checking that the GIF actually lands where it should, and that nothing overlaps it, needs a picture of that moment too.

The file output has two weaknesses of its own. The comment says target must already exist, and it means it: `new FileOutputStream("target/start.png")` throws FileNotFoundException when the folder is missing. Under mvn test the folder is nearly always there, but running the example from a clean checkout in an IDE, or with another working directory, ends in a stack trace after all the interesting work is done. Also, the result of the write is never checked. `bitmap.compress` returns a boolean that is ignored. If nothing ends up in the file, the run still passes and leaves an empty PNG behind.

The natural fix is to pull the drawing code out into one private helper that takes the activity and a path, and to call it at both points: right after the first `print`, while the client is between onPageStarted and onPageFinished, and again after the second `print`. The existing comments about the decor view getting its size in the setup pass, and about native graphics mode painting real pixels, move with the code unchanged, because they stay true. The decor view keeps the same size between the two calls, since nothing relayouts it in between.

The helper makes the parent folder when it is missing. I resolve it through `getAbsoluteFile().getParentFile()` so a bare relative name still has a parent. I only throw an IOException when `mkdirs` fails and the folder still is not a directory, so a folder that already exists is not treated as an error. After the write, an `assertTrue` on the file's length turns an empty file into a failing test rather than a silent one. That is a new check, not a loosened one. Nothing about the app's own behaviour is asserted, because this file's job is to show what happens, not to encode what should. I considered asserting that the splash is shown before the finish and hidden after. But the example deliberately follows whatever the activity does, and I would be guessing the intended visibilities.

What I can say without guessing is whether the finish changed anything at all. For that, `print` returns the line it printed instead of returning nothing. `start()` keeps both lines and prints a plain notice when they are equal. The printed output itself stays word for word the same, because the method still calls `System.out.println` with the same concatenation. Nothing outside this class calls `print`, since it is private, so changing its return type from void to String is safe.

As an example, take a run where target is absent. Today the two visibility lines print, and then the `FileOutputStream` constructor throws, so the test fails without writing an image. With the new helper, the first call creates target, writes `target/loading.png` and prints "Saved target/loading.png". The second call finds the folder there and writes `target/start.png`. Both files have a non-zero length, or the assertion names the path that came out empty.

For the comparison, suppose the client's finish handler hides the splash. Then the two lines differ in the splash field, and no notice appears. If instead the activity's client ignores the URL built here, for example because it compares it against a different address, both lines come out identical, perhaps "page hidden, splash shown, bar hidden, checked: none" twice. The run then prints "The finish changed nothing on screen". That is exactly the case the example should surface, since the URL derivation with the added slash exists to match what a real WebView would report.

Some things stay put. The start URL logic, the Firebase provider setup and the final `FirebaseApp.clearInstancesForTest()` all keep their order. The teardown still runs after both images are saved, as it ran after the single one before. The start image keeps its name, so anything that already looks for `target/start.png` still finds it. The new image sits next to it as `target/loading.png`.

Several comments become false and need mending. The header says the window is drawn to one PNG. The class Javadoc names only `target/start.png`. The comment before the first `print` describes printing only. The old remark that target must already exist goes away with the code it described, and its replacement in the helper's Javadoc says the folder is created. The new imports are `java.io.File` and the static `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`.

To test this, I will run the example once with target present and once after deleting it. Both runs should leave two non-empty PNGs. Opening them side by side should show the splash in the first one whenever the printed lines say it is shown. The equality notice should appear only when the two printed lines match character for character.

@@ -1,11 +1,13 @@
 /*
  * Starts the activity and plays one page load through its client by hand. It prints which of page,
- * splash and bar show before and after the finish, then draws the window to a PNG. The callback
+ * splash and bar show before and after the finish, and draws the window to a PNG at each of those
+ * two points, so the loading screen can be compared with the loaded one. The callback
  * URL is derived from the address the view was asked to load, so the run follows whatever address
  * the app uses.
  */
 package test.gifsplashscreen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the host: run it with
- * mvn test -Dtest=StartExample. It saves the screen to target/start.png.
+ * mvn test -Dtest=StartExample. It saves the screen while the page loads to target/loading.png and
+ * once it has loaded to target/start.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +56,46 @@
         String url = Uri.parse(asked).getPath().isEmpty() ? asked + "/" : asked;
         System.out.println("Loading " + asked);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        // Printed between the two callbacks, so the output shows the loading state and then the
-        // loaded one.
-        print(activity);
+        // Printed and drawn between the two callbacks, so the output and loading.png show the
+        // loading state, and what follows the finish the loaded one.
+        String loading = print(activity);
+        save(activity, "target/loading.png");
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        print(activity);
+        String loaded = print(activity);
+        save(activity, "target/start.png");
+        // The finish is what should take the splash down, so say so when it leaves the screen as
+        // it was.
+        if (loading.equals(loaded)) {
+            System.out.println("The finish changed nothing on screen");
+        }
+        FirebaseApp.clearInstancesForTest();
+    }
 
+    /**
+     * Draws the window as it stands to a PNG at the given path. The path is relative to the working
+     * directory, under mvn test the project folder; its folder is created when it is missing.
+     */
+    private static void save(HybridWebView activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view got its size in the setup pass, and native graphics mode makes draw()
         // paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, under mvn test the project folder, so
-        // target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FirebaseApp.clearInstancesForTest();
+        assertTrue("Nothing was written to " + path, file.length() > 0);
+        System.out.println("Saved " + path);
     }
 
-    private static void print(HybridWebView activity) {
+    /** Prints the visibility line and returns it, so two states can be compared. */
+    private static String print(HybridWebView activity) {
         Menu bar = ((BottomNavigationView) activity.findViewById(R.id.bottom_toolbar)).getMenu();
         // Stays none when no item is checked; if several were, the last one wins.
         String checked = "none";
@@ -81,9 +104,11 @@
                 checked = bar.getItem(i).getTitle().toString();
             }
         }
-        System.out.println("page " + shown(activity, R.id.webView1) + ", splash "
+        String line = "page " + shown(activity, R.id.webView1) + ", splash "
                 + shown(activity, R.id.gifImageView) + ", bar " + shown(activity, R.id.bottom_toolbar)
-                + ", checked: " + checked);
+                + ", checked: " + checked;
+        System.out.println(line);
+        return line;
     }
 
     private static String shown(HybridWebView activity, int id) {
